The report filter screen forgets what the user chose. If someone picks a day, switches to the month report and then back, the picked day is gone and yesterday is shown again; the same happens to a picked month. Rotating the screen or any other recreation is worse. The mode is reset to whatever the launching screen passed, and the date goes back to that mode's default. The radio button can then disagree with what the search sends. The screen should keep each mode's chosen date while the user switches back and forth, and keep the mode and dates across recreation.

Today the screen has exactly one piece of date state, the text of mTvFilterDate, plus the mode in mDay. Both radio buttons funnel into setDefaultDate, which for mode 0 checks mRbDay and writes DateUtils.formatYesterday(new Date()), and for mode 1 checks mRbMonth and calls getYMDate to write last month trimmed to seven characters. Nothing remembers what the picker produced, so every mode click overwrites the user's pick with the default. The existing comment in onClick even says so: clicking a mode button discards any date picked earlier.

Walk through a concrete case. The screen opens with the day extra at 0, so it shows yesterday. The user taps the date and picks 2024-03-10, and the day picker keeps it because the comparison does not return -1. They tap the month button to glance at the monthly option and show last month, then tap the day button again. Today that last tap runs setDefaultDate with mDay 0 and the text becomes yesterday again, so 2024-03-10 is lost. After the change the same sequence shows 2024-03-10 again, because the day mode's own pick is kept separately from the month mode's.

Recreation is the second half of the same problem. mDay is filled in beforeViewData from the intent's "day" extra, so after a configuration change it goes back to the launching value no matter what the user switched to. initData then calls setDefaultDate, which writes the default text for that launch mode. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. The checkable buttons, on the other hand, probably do restore their checked state through the normal view-state mechanism, which runs after onCreate. So a user who switched to month and rotated probably ends up with the month button checked, yesterday's date in the text, and mDay at 0. searchData would then send "0" as the day string with a full day date while the UI claims month. That is a real inconsistency, not just an inconvenience.

What I want is one small model of the selection: the mode, the remembered day pick, and the remembered month pick. The text view should always be rendered from that model. I add two String fields, mDayDate and mMonthDate, that stay null until the user keeps a pick in that mode. setDefaultDate keeps its name and its role as the single place that renders the current mode. For each mode it shows the remembered pick if there is one and falls back to the existing default otherwise. That keeps the -1 path untouched. With mDay at -1 neither branch runs, exactly as the doc comment above the method says, so that comment stays true.

The picker callbacks are where picks get remembered. In the day callback, the kept branch stores date into mDayDate before setting the text. The fallback branch, where compareDates returns -1 and the text becomes yesterday, clears mDayDate to null. That clear matters. If the user earlier kept 2024-03-10 and then picks something that gets replaced by yesterday, the screen now shows yesterday, and switching away and back should show yesterday too, not the older pick. Clearing to null makes the default path produce exactly what is on screen. The month callback mirrors this with mMonthDate and getYMDate.

I considered keeping a single remembered string and converting between modes, for example taking the first seven characters of a picked day when switching to month. That couples the two modes in a way the user did not ask for. It also runs into the month comparison rule: the current month may be accepted by the month picker while last month is the default, so deriving would quietly move the month report off its default. Separate memory per mode is simpler and matches what a user expects from a two-tab style filter.

For recreation I override onSaveInstanceState to store mDay, mDayDate and mMonthDate under three private keys. I also override onRestoreInstanceState to read them back and call setDefaultDate. I use onRestoreInstanceState rather than threading a Bundle through beforeViewData. That hook belongs to the base class and takes no arguments, reading the intent itself, and changing its signature would touch every subclass. onRestoreInstanceState runs after onCreate, so initLayoutView has probably already found the views by then. It also runs as part of the framework's own restore, after super.onRestoreInstanceState has put back view state. Calling setDefaultDate after super means my rendering wins over whatever checked state the buttons restored themselves. mRbDay or mRbMonth is set explicitly, and the buttons are presumably in a radio group so the other one is cleared.

The key for mode uses getInt with mDay as the fallback, so a bundle that somehow lacks it keeps the intent value. The remembered dates come back as null when absent, which again means "use the default". If the intent carried no "day" extra and the user never clicked a mode button, mDay is still -1 when saved and restored, setDefaultDate does nothing, and the screen behaves as it does today.

The constants are private to the file, and the saved state is only the activity's own instance bundle. No server field, intent key or stored preference changes. searchData keeps sending the text of mTvFilterDate, the "slaughterId" and the day as a string, so the detail screen receives the same shapes as before. Only the values reflect the user's choice more faithfully. The launching screen still builds the same intent with the same extras, and beforeViewData still reads them the same way.

Two comments become false and need mending. The header of the class says the radio buttons reset both mode and date through setDefaultDate. They now switch the mode and show that mode's remembered pick or its default, and the header should also say that both survive recreation. The comment in the mode-click branch of onClick says a click discards any earlier pick, and it has to say the opposite now. The comment above the month fallback in the picker still describes the fallback correctly, so it stays.

One subtle edge is a remembered day that becomes stale. If the user keeps yesterday's date and the activity is restored the next day, the restored pick is a real date in the past, so it is still a valid report date and I keep it. A remembered date can never be in the future by the comparison rule, because such picks are replaced and cleared, so restoring cannot smuggle in a date the picker would have rejected.

Another edge is a click on the already-checked mode button. Today that resets the date to the default, which is an easy way to lose a pick by accident. With the remembered value it now re-renders the same pick, which is what a user tapping an already active option expects.

A test should pin down several things. Launching with day 0, picking a kept date, clicking month and then day should leave that date in the filter text. A pick that falls back to yesterday should not resurrect an earlier pick after a mode round trip. Recreating the activity after switching to month should leave mDay at 1, keep the month text and have searchData send "1". Launching without the extra should still leave the text as the layout set it and send "-1".

The cost is two fields, three keys and two lifecycle overrides. Everything else reuses setDefaultDate and the existing default helpers, so the formatting of yesterday and of last month stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report mode (day or month) and a date, then opens
  * SlaughterHouseDetailActivity with that choice. mDay holds the mode and the text of mTvFilterDate
- * holds the date. The radio buttons reset both through setDefaultDate, and tapping the date opens
- * the picker for the current mode. The search button sends whatever date text is showing, together
- * with the slaughterhouse id. The defaults are yesterday in day mode and last month in month mode.
+ * holds the date. The radio buttons switch the mode and show that mode's remembered pick through
+ * setDefaultDate, falling back to the mode's default when nothing has been kept yet. Tapping the
+ * date opens the picker for the current mode. The search button sends whatever date text is
+ * showing, together with the slaughterhouse id. The defaults are yesterday in day mode and last
+ * month in month mode. The mode and both remembered picks survive recreation of the activity.
  */
 package com.selsarix.anxincow.activity.slaughterhouse.slaughterexcel;
 
@@ -35,6 +37,16 @@
      */
     private int mDay;
     private String mSlaughterHouseId;
+    /**
+     * The date last kept by the picker in each mode, or null when that mode should show its
+     * default.
+     */
+    private String mDayDate;
+    private String mMonthDate;
+
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_MONTH_DATE = "state_month_date";
 
     @Override
     public void beforeViewData() {
@@ -70,10 +82,18 @@
         //默认按日统计
         if (mDay == 0) {
             mRbDay.setChecked(true);
-            mTvFilterDate.setText(DateUtils.formatYesterday(new Date()));
+            if (mDayDate != null) {
+                mTvFilterDate.setText(mDayDate);
+            } else {
+                mTvFilterDate.setText(DateUtils.formatYesterday(new Date()));
+            }
         } else if (mDay == 1) {//按月统计
             mRbMonth.setChecked(true);
-            getYMDate();
+            if (mMonthDate != null) {
+                mTvFilterDate.setText(mMonthDate);
+            } else {
+                getYMDate();
+            }
         }
     }
 
@@ -98,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_DAY_DATE, mDayDate);
+        outState.putString(STATE_MONTH_DATE, mMonthDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the mode and date rendered here
+        // win over whatever the intent extra and the radio buttons brought back.
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mDayDate = savedInstanceState.getString(STATE_DAY_DATE);
+        mMonthDate = savedInstanceState.getString(STATE_MONTH_DATE);
+        setDefaultDate();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -106,8 +145,8 @@
                 finish();
                 break;
             case R.id.id_rb_day://日报表
-                // Clicking a mode button resets the date to that mode's default and discards any
-                // date picked earlier.
+                // Clicking a mode button shows the date last kept in that mode, or the mode's
+                // default when none has been kept.
                 mDay = 0;
                 setDefaultDate();
                 break;
@@ -147,9 +186,11 @@
                             date,"yyyy-MM-dd");
 
                     if(compareResult == -1){
+                        mDayDate = null;
                         mTvFilterDate.setText(DateUtils.formatYesterday
                                 (new Date()));
                     }else{
+                        mDayDate = date;
                         mTvFilterDate.setText(date);
                     }
                 }
@@ -165,8 +206,10 @@
                             date,"yyyy-MM");
 
                     if(compareResult == -1){
+                        mMonthDate = null;
                         getYMDate();
                     }else{
+                        mMonthDate = date;
                         mTvFilterDate.setText(date);
                     }
 
